The board only shows where a peg can go once the player has selected it. Nothing shows which pegs can move at all. In positions with many pegs, a player has to tap around to find a legal move. When no move is left, the board gives no visual sign that the position is stuck.

I would like an optional hint that marks every peg that currently has at least one playable move. It should be off by default, it should update immediately when toggled, and it should survive a configuration change like the other display options.

Today onDraw paints each peg as a plain filled circle with pegPaint, or with selectedPegPaint when it is part of pegsSelectedBits. The only move-related feedback comes from holesHighlightBits, and setPegSelectedBits fills that mask only after a selection. It loops over rules.moves and ORs in move.to for moves whose from mask equals the selection and for which Rules.canPlay(pegsBits, move) holds. So the view already knows how to decide whether a move is playable. It just never asks that question for the whole position, only for the selected peg.

The wanted hint is the mirror of that loop. Instead of collecting move.to for one selection, I collect move.from for every move that Rules.canPlay accepts against pegsBits. The result is a mask of pegs that can start a move, and I test it per cell with the same (mask & holeBits) > 0L idiom the drawing loop already uses for pegs, pending cells and highlights.

I compute this mask inside onDraw, once per frame and just before the cell loop, rather than caching it in a field updated by setPegsBits. A cache would already be refreshed in setRules, which calls setPegsBits after assigning rules. It would also need updating in onRestoreInstanceState, which assigns pegsBits directly without calling setters. AnimatingBoardView also calls setPegsBits during animations. Computing it in onDraw avoids any chance of a stale mask. The cost is one pass over rules.moves per frame, and only when the hint is on. That is the same pass setPegSelectedBits already makes on every selection. When the option is off, the loop is skipped entirely and the mask stays 0L, so drawing is exactly as before.

For the visual I draw a small dot, a circle of radius holeRadius / 3, with highlightPaint in the centre of each marked peg. I do this right after the peg circle and before the outline. highlightPaint is a fill paint in the guide colour that already marks target holes, so the hint reads as "this is where moves start" in the same language. I avoid objectivePaint because that ring means the goal hole, and I avoid adding a new paint, which would need its own setup and sizing in onMeasure. Because the dot's size follows holeRadius, it scales with whatever onMeasure computed, with or without fixedHoleRadius. I mark selected pegs too. Their targets are already highlighted, and keeping the rule simple avoids a special case.

The option itself is a public boolean field next to magnetism, objectiveCircle and inconspicuous, with a setter. Unlike those three setters, which the existing comment says do not invalidate, this one calls invalidate so the dots appear or vanish at once. I place the setter after setObjectiveCircle so that comment ("this setter and the next two") stays true. For instance state, I write the flag under its own key next to "inconspicuous" in onSaveInstanceState and read it back in onRestoreInstanceState. Bundle.getBoolean returns false for a missing key, so a bundle written without the key restores with the hint off, the same as the default. The field is written only inside the rules != null block, which matches the containsKey("rules") check on restore.

Take a concrete position where pegsBits contains bit 4 and exactly one move with from equal to 1L << 4 passes Rules.canPlay. With the hint off, the peg at bit 4 is just a pegPaint disc with its outline, as now. With the hint on, movablePegsBits is 1L << 4. With holeRadius 40, that peg also gets a guide-coloured dot of radius about 13.3 px under the outline. In a dead position where no move passes canPlay, the mask is 0L and no peg carries a dot, which is itself the signal that the game is stuck.

Some edge cases. With no rules, onDraw returns before this code, so rules.moves is never touched while null. If a move's from mask ever covers more than one hole, all of its holes are marked, which is harmless. The dragged pointer peg is not marked, since it is not a board cell. Callers that never touch the option see no change in drawing or saved state beyond one extra boolean key.

A test should pin down a few things. With the hint off, only the full-radius peg and outline circles are drawn for pegs. With it on, an extra circle of radius holeRadius / 3 with highlightPaint appears exactly on pegs that have a playable move, and none appears when no move is playable. The flag should also round-trip through onSaveInstanceState and onRestoreInstanceState.

@@ -63,6 +63,10 @@
     public boolean magnetism;
     public boolean objectiveCircle;
     public boolean inconspicuous;
+    /**
+     * When true, onDraw puts a small dot on every peg that can start at least one playable move.
+     */
+    public boolean movablePegsHint;
     /**
      * Holes that the selected peg can move to. setPegSelectedBits fills this mask, and it also
      * gates pointer snapping in onDraw.
@@ -260,6 +264,16 @@
             return;
         }
 
+        // collect pegs that can start a playable move, only when the hint is shown
+        long movablePegsBits = 0L;
+        if (movablePegsHint) {
+            for (final Move move : rules.moves) {
+                if (Rules.canPlay(pegsBits, move)) {
+                    movablePegsBits |= move.from;
+                }
+            }
+        }
+
         // draw board
         for (int row = 0; row < boardShape.grid.length; row++) {
             // The column count is read from row 0, which assumes every row of the grid has the
@@ -275,6 +289,10 @@
                         // draw selected or nonselected pegs
                         final boolean selected = (pegsSelectedBits & holeBits) > 0L;
                         canvas.drawCircle(cx, cy, holeRadius, selected ? selectedPegPaint : pegPaint);
+                        // mark pegs that have a playable move with a dot a third of the radius
+                        if ((movablePegsBits & holeBits) > 0L) {
+                            canvas.drawCircle(cx, cy, holeRadius / 3.0f, highlightPaint);
+                        }
                     } else if ((pegPendingCellBits & holeBits) > 0L) {
                         // draw pending
                         canvas.drawCircle(cx, cy, holeRadius, pegPaint);
@@ -462,6 +480,15 @@
         this.objectiveCircle = objectiveCircle;
     }
 
+    /**
+     * Unlike the three setters above, this one invalidates, so the hint appears or disappears at
+     * once.
+     */
+    public void setMovablePegsHint(final boolean movablePegsHint) {
+        this.movablePegsHint = movablePegsHint;
+        this.invalidate();
+    }
+
     public void setPegPendingCellBits(final long pendingCellBits) {
         pegPendingCellBits = pendingCellBits;
         this.invalidate();
@@ -572,6 +599,7 @@
         this.magnetism = bundle.getBoolean("magnetism");
         this.objectiveCircle = bundle.getBoolean("objectiveCircle");
         this.inconspicuous = bundle.getBoolean("inconspicuous");
+        this.movablePegsHint = bundle.getBoolean("movablePegsHint");
     }
 
     @Override
@@ -593,6 +621,7 @@
             bundle.putBoolean("magnetism", this.magnetism);
             bundle.putBoolean("objectiveCircle", this.objectiveCircle);
             bundle.putBoolean("inconspicuous", this.inconspicuous);
+            bundle.putBoolean("movablePegsHint", this.movablePegsHint);
         }
         return bundle;
     }
